The OSS helpers can only handle one object at a time. Deleting or copying a whole folder means listing keys with listObjects, stripping the root prefix back off, and then calling deleteObject or copyObjectRequest once per file. Each of those calls builds a new client, and copyObjectRequest also refuses unmapped extensions and replaces the file's metadata.

We need folder-level operations that work on relative paths like the other configure-based helpers:

- Remove everything under a relative directory.
- Copy everything under one relative directory to another, keeping the subfolder layout and each file's own metadata.

An empty directory argument must never mean the whole bucket. listObjects must keep returning exactly what it returns today.

Every configure-based helper in OSSBean works on exactly one key, built as rootPath + "/" + relativePath. The only multi-object helper is listObjects. It returns full keys, root prefix included, for everything under a relative directory. Anyone who wants to clear out or duplicate a folder has to stitch that together by hand. They list, cut the root prefix off each key so it becomes relative again, and call deleteObject or one of the copy helpers per key. Each of those builds a fresh OSSClient for a single request.

The copy side is worse than just being slow. copyObjectRequest computes a content type from the destination's extension, and contentType throws for anything it does not map. That exception is caught, so a folder containing, say, a .csv or an extension-less file silently fails for those entries. It also sets new metadata with an attachment disposition, which replaces whatever the source object carried, including the inline disposition that uploadFile writes. For copying a folder as-is, that is the wrong behaviour. The plain copyObject helper does keep metadata, but it is still single-key.

So I want two new public helpers next to the existing ones.

The first, deleteDirectory(ossConfigure, relativePath), removes every object under the directory.

The second, copyDirectory(ossConfigure, srcPath, desPath), recreates every object under the source directory beneath the destination. It keeps the part of each key below the source directory unchanged.

Both return boolean and swallow exceptions, matching deleteObject, copyObject and listObjects. Callers of this class already test booleans rather than catch.

The prefix logic in listObjects has to be shared rather than duplicated three times. That logic appends "/" when missing, so "a" cannot match "ab/", and prepends rootPath + "/". I will pull it into a private directoryPrefix that returns null for an empty relative path. I will also pull the paging loop, which lists a page, adds keys and follows NextMarker while truncated, into a private collectKeys that appends to a caller-supplied list and lets OSSException and ClientException propagate. listObjects then becomes a client construction plus one collectKeys call inside its existing try/catch.

I need to make sure listObjects behaves identically. With an empty relativePath it still sets no prefix, because directoryPrefix returns null and collectKeys skips setPrefix, so the whole bucket is still listed. With a non-empty path the prefix string is the same concatenation as today. Because the list is passed in and filled as pages arrive, a failure midway still leaves the keys gathered so far in the returned list, just as the old inline loop did. Keys are still added in full.

The null-for-empty result is exactly what makes the new operations safe. For listObjects, an empty path meaning "everything" is harmless. For deleteDirectory it would wipe the bucket, including content outside rootPath. So both new methods check the prefix first and return false immediately when either directory is empty, before any client is built. copyDirectory also returns false when the source and destination prefixes are equal. Copying every key onto itself with no metadata change is pointless at best.

For deletion I considered mirroring deleteBucket, which deletes each page's objects and then lists again from NextMarker. That works, but listing a set that is shrinking underneath the cursor is harder to reason about. Collecting every key first and then deleting is simpler and gives a stable set. The cost is holding all key strings in memory, which is acceptable for the folder sizes these helpers are used for. The same up-front collection matters even more for copying. If the destination lies inside the source, for example src "a" and des "a/backup", newly created copies would otherwise show up on later pages and be copied again. With the key list fixed before the first copy, each source object is copied exactly once.

For each source key, the destination key is desPrefix plus the key with srcPrefix cut off the front. This is safe because every key returned for that prefix starts with it.

Take rootPath "hrp", srcPath "a/b" and desPath "c". srcPrefix is "hrp/a/b/" and desPrefix is "hrp/c/", so "hrp/a/b/x/1.png" becomes "hrp/c/x/1.png". Today the same caller would first have to turn "hrp/a/b/x/1.png" back into a relative path before copyObjectRequest could take it. If the folder also held "hrp/a/b/data.csv", that entry would return false because "csv" has no mapping. Under the new helper it is copied like any other key.

The copy uses the four-argument client.copyObject(bucket, srcKey, bucket, destKey), the same call the existing copyObject helper makes, so no metadata is replaced and no extension lookup happens. Both methods are fail-fast. The first exception stops the loop and the method returns false. Objects already deleted stay deleted and copies already made stay in place. I will document that rather than attempt a rollback, because OSS offers no transaction to roll back with. A directory with no objects yields true, since nothing failed. That also matches deleteObject, which returns true for a missing key as long as the call does not throw.

One edge case is worth noting. A relativePath of "/" is not empty, so it produces the prefix "hrp//". This matches the double-slash keys the uploadFile comment already warns about rather than the whole root. That is consistent with how every other helper joins paths. Keys are built with the same rootPath + "/" concatenation as everywhere else, so the new methods address exactly the objects uploadFile and the single-key helpers create. No stored key format changes.

Only comments need adjusting elsewhere. The class comment should say that the new directory helpers exist and that they refuse an empty directory. deleteObject currently has no doc at all. It deserves one that states it removes exactly one key and points to deleteDirectory for folders, because a caller passing "a/b" might otherwise expect the folder to go away. The inline comment in listObjects about the trailing slash moves into directoryPrefix, and the note about empty paths listing the whole bucket stays at the listObjects call site, where it is still true. No imports are needed. OSSClient, ListObjectsRequest, ObjectListing, OSSObjectSummary, List and ArrayList are all already imported.

A test should pin down the following:

- listObjects returns the same full keys as before, both for a nested relative directory and for an empty one.
- deleteDirectory with null or "" returns false and leaves the bucket untouched.
- deleteDirectory on "a" removes "root/a/1.png" but not "root/ab/2.png", and returns true.
- copyDirectory from "a/b" to "c" produces "root/c/x/1.png" with the source's content type and disposition intact, including for an extension contentType does not map.
- copyDirectory into a nested destination copies each source object once.
- copyDirectory with equal source and destination returns false.

@@ -29,7 +29,8 @@
 /**
  * Static helpers around the OSS client. The methods that take an OSSConfigure build their object
  * keys as rootPath + "/" + relative path, while the methods that take a client and bucket use the
- * key exactly as given.
+ * key exactly as given. deleteDirectory and copyDirectory work on every object below a relative
+ * directory and refuse an empty directory, which would otherwise mean the whole bucket.
  */
 public class OSSBean {
     public static final int SUCCESS = 1;
@@ -288,6 +289,13 @@
         return fileUrl;
     }
 
+    /**
+     * 删除OSS中的单个文件（只删除与相对路径完全一致的key，删除目录请使用deleteDirectory）
+     *
+     * @param ossConfigure OSS配置
+     * @param relativePath 文件相对路径
+     * @return 删除调用未抛出异常即返回true
+     */
     public static boolean deleteObject(OSSConfigure ossConfigure, String relativePath) {
         boolean result = false;
         try {
@@ -297,6 +305,37 @@
             ossClient.deleteObject(ossConfigure.getBucketName(), ossConfigure.getRootPath() + "/" + relativePath);
             result = true;
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 删除OSS中指定目录下的全部文件
+     *
+     * @param ossConfigure OSS配置
+     * @param relativePath 指定相对目录，不能为空（为空时不做任何删除，直接返回false）
+     * @return 目录下的文件全部删除成功（包括目录下没有文件）返回true；任一文件删除失败即停止并返回false，已删除的文件不会恢复
+     */
+    public static boolean deleteDirectory(OSSConfigure ossConfigure, String relativePath) {
+        // An empty directory would mean the whole bucket, so it is refused rather than listed.
+        String prefix = directoryPrefix(ossConfigure, relativePath);
+        if (prefix == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            OSSClient client = new OSSClient(ossConfigure.getEndPoint(), ossConfigure.getAccessKeyId(),
+                    ossConfigure.getAccessKeySecret());
+            String bucketName = ossConfigure.getBucketName();
+            // All keys are collected before deleting, so the listing is not paged over a shrinking
+            // directory.
+            List<String> keys = new ArrayList<String>();
+            collectKeys(client, bucketName, prefix, keys);
+            for (String key : keys) {
+                client.deleteObject(bucketName, key);
+            }
+            result = true;
+        } catch (Exception ignored) {
         }
         return result;
     }
@@ -364,6 +403,41 @@
 
 
     /**
+     * 拷贝OSS中指定目录下的全部文件到新目录，保持子目录结构，文件元数据沿用原文件
+     *
+     * @param ossConfigure OSS配置
+     * @param srcPath 原目录相对地址，不能为空
+     * @param desPath 新目录相对地址，不能为空且不能与原目录相同
+     * @return 全部拷贝成功返回true；任一文件拷贝失败即停止并返回false，已拷贝的文件保留
+     */
+    public static boolean copyDirectory(OSSConfigure ossConfigure, String srcPath, String desPath) {
+        String srcPrefix = directoryPrefix(ossConfigure, srcPath);
+        String desPrefix = directoryPrefix(ossConfigure, desPath);
+        if (srcPrefix == null || desPrefix == null || srcPrefix.equals(desPrefix)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            OSSClient client = new OSSClient(ossConfigure.getEndPoint(), ossConfigure.getAccessKeyId(),
+                    ossConfigure.getAccessKeySecret());
+            String bucketName = ossConfigure.getBucketName();
+            // Collected up front, so copies made under a destination nested inside the source are
+            // not picked up and copied again.
+            List<String> keys = new ArrayList<String>();
+            collectKeys(client, bucketName, srcPrefix, keys);
+            for (String srcKey : keys) {
+                String destKey = desPrefix + srcKey.substring(srcPrefix.length());
+                // Unlike copyObjectRequest no new metadata is set, so content type and disposition
+                // are carried over and no extension mapping is needed.
+                client.copyObject(bucketName, srcKey, bucketName, destKey);
+            }
+            result = true;
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
      * 删除OSS 的文件对象
      */
     public static void delOSSFile(OSSClient client, String bucketName,
@@ -383,24 +457,9 @@
         try {
             OSSClient client = new OSSClient(ossConfigure.getEndPoint(), ossConfigure.getAccessKeyId(),
                     ossConfigure.getAccessKeySecret());
-            ListObjectsRequest listObjectsRequest = new ListObjectsRequest(ossConfigure.getBucketName());
-            if (!DotNetToJavaStringHelper.isNullOrEmpty(relativePath)) {
-                // The trailing "/" stops "a" from matching keys under "ab/". An empty relativePath
-                // sets no prefix, so the whole bucket is listed, not only rootPath.
-                relativePath = (relativePath.endsWith("/") ? relativePath : relativePath + "/");
-                listObjectsRequest.setPrefix(ossConfigure.getRootPath() + "/" + relativePath);
-            }
-            ObjectListing listing;
-            do {
-                listing = client.listObjects(listObjectsRequest);
-                List<OSSObjectSummary> summaries = listing.getObjectSummaries();
-                for (OSSObjectSummary objectSummary : summaries) {
-                    // Keys are returned in full, including the rootPath prefix.
-                    result.add(objectSummary.getKey());
-                }
-                // 一次列举只返回一页，按NextMarker继续列举
-                listObjectsRequest.setMarker(listing.getNextMarker());
-            } while (listing.isTruncated());
+            // An empty relativePath sets no prefix, so the whole bucket is listed, not only rootPath.
+            // Keys are returned in full, including the rootPath prefix.
+            collectKeys(client, ossConfigure.getBucketName(), directoryPrefix(ossConfigure, relativePath), result);
         } catch (Exception ignored) {
 
         }
@@ -465,4 +524,36 @@
         }
     }
 
+    /**
+     * 将相对目录转换为OSS中的目录前缀（根目录 + "/" + 相对目录，并保证以/结尾），相对目录为空时返回null
+     */
+    private static String directoryPrefix(OSSConfigure ossConfigure, String relativePath) {
+        if (DotNetToJavaStringHelper.isNullOrEmpty(relativePath)) {
+            return null;
+        }
+        // The trailing "/" stops "a" from matching keys under "ab/".
+        String dir = (relativePath.endsWith("/") ? relativePath : relativePath + "/");
+        return ossConfigure.getRootPath() + "/" + dir;
+    }
+
+    /**
+     * 分页列举bucket下指定前缀的全部文件key并追加到result中，prefix为null时列举整个bucket
+     */
+    private static void collectKeys(OSSClient client, String bucketName, String prefix, List<String> result)
+            throws OSSException, ClientException {
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
+        if (prefix != null) {
+            listObjectsRequest.setPrefix(prefix);
+        }
+        ObjectListing listing;
+        do {
+            listing = client.listObjects(listObjectsRequest);
+            for (OSSObjectSummary objectSummary : listing.getObjectSummaries()) {
+                result.add(objectSummary.getKey());
+            }
+            // 一次列举只返回一页，按NextMarker继续列举
+            listObjectsRequest.setMarker(listing.getNextMarker());
+        } while (listing.isTruncated());
+    }
+
 }
